On the search screen, the on-screen keyboard stays open while someone drags through the results. The results area is padded to sit above the keyboard, so only a small part of the list can be read at a time, and the user has to close the keyboard by hand first.

A vertical drag on the results should put the keyboard away and give the list the full height. The list must still scroll as usual during that drag. A fling that is still running must not close the keyboard again after the user has gone back to the query field.

The results column applies `padding(padding)`, `consumeWindowInsets(padding)` and then `imePadding()`. While the keyboard is open, the column is therefore shortened by the keyboard's height. That is right while the user is typing, because the first results remain readable above the keys. It is less useful once the user starts to browse, because a drag through the list is a clear sign that typing is over, and nothing in the column's modifiers reacts to it. The keyboard stays until it is dismissed by hand.

The cause is that the query field keeps the focus. It sits in the top bar, outside the column, so touching the results probably does not take the focus from it. The screen composable is the place that holds both the top bar and the results, so it is the natural owner of this behaviour. The results content probably knows nothing about the text field, and I would rather not teach it.

I observe the drag with a `NestedScrollConnection` attached to the column. Scrollable children report their deltas to a connection on an ancestor, so the results list needs no new parameter and its scroll state does not have to be hoisted. A pointer input modifier on the column could also detect drags, but it would have to share the gesture with the list and could end up competing with it. Nested scrolling exists for exactly this kind of parent. I still have to check that the results are a standard vertical scrollable, which is very likely.

To close the keyboard I clear the focus through `LocalFocusManager` instead of only asking the keyboard to hide. When the text field loses focus its input session ends, so the keyboard goes away and no cursor is left blinking in a field that the user has moved on from. A tap on the field gives it the focus again and brings the keyboard back. The query itself belongs to the UI state, and clearing the focus does not call the view model, so the results do not change under the user's finger.

The check belongs in `onPreScroll`, because that is called before the list consumes the delta. The keyboard then starts to leave when the drag starts, and this should also work for a list too short to move, as long as it still dispatches its drags. The function always returns `Offset.Zero`, meaning that the connection consumes nothing and the list receives the whole movement. Take a drag delta of `Offset(0f, -24f)`. Today no code on this column looks at it and the keyboard remains. With the connection, the focus is cleared and all 24 pixels are still left for the list.

The source of the scroll matters. After the finger is lifted, a fling keeps producing deltas, and the user may tap the query field while the list is still moving. If every delta cleared the focus, the next fling frame would close the keyboard the user has just opened. I therefore react only to `NestedScrollSource.Drag`. The same `Offset(0f, -24f)` arriving with the fling source leaves the focus alone. I also require `available.y` to be non-zero, so a purely sideways delta such as `Offset(12f, 0f)`, perhaps from a horizontal row inside the results, does nothing.

A plain tap on a result produces no scroll delta, so selection does not pass through this code. Within one drag, `clearFocus()` may be called many times, but after the first call there is normally no focused field left, so the repeats are harmless. I remember the connection with the focus manager as its key, so recomposition on each typed character does not build a new one.

Two effects follow for the user. As the keyboard leaves, `imePadding()` shrinks and the column grows downwards; since its content is arranged from the top, the visible results should not jump. Also, with the keyboard already gone, the next back press reaches `BackHandler` and calls `closeScreen`, where otherwise the system would normally use that press to close the keyboard. `BackHandler` itself needs no change, but the descriptions of the screen should mention the new behaviour.

A Compose UI test should focus the query field, swipe vertically on the results, and assert that the field is no longer focused and that the list has moved. Direct calls to the connection can pin the finer rules: a vertical drag clears the focus, while a fling or a horizontal drag does not, and the returned offset is `Offset.Zero` in all three cases.

@@ -3,6 +3,8 @@
  * the top bar, and the current result state feeds the results list. Taps on results go to the view
  * model, which looks the item up and stores a pending action. The screen then passes that action's
  * content to redirect. Back presses and the top bar close the screen through closeScreen.
+ * A vertical drag on the results clears the focus of the query field, so the keyboard goes away
+ * while the user browses.
  */
 package com.dravono.apps.maps.lannelio.search
 
@@ -22,14 +24,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import com.sebaslogen.resaca.hilt.hiltViewModelScoped
 import com.dravono.apps.core.ui.utils.zeroPaddingValues
 
 /**
  * Search screen. Selected search actions (i.e. a booth, category or exhibitor) are passed to [redirect],
  * [closeScreen] is called on back press and from the top bar.
+ * Dragging the results vertically takes the focus from the query field, which hides the keyboard.
  * */
 @Composable
 fun SearchComponent(
@@ -49,6 +59,9 @@
     }
     BackHandler(onBack = closeScreen)
 
+    // Attached to the results column only, so gestures on the top bar never close the keyboard.
+    val clearFocusOnDrag = rememberClearFocusOnDragConnection()
+
     // Only the bottom system-bar inset pads the whole scaffold, and its content insets are zeroed.
     // The column consumes the scaffold padding before adding IME padding, so the results are not
     // padded twice and stay above the keyboard.
@@ -67,7 +80,8 @@
             modifier = Modifier
                 .padding(padding)
                 .consumeWindowInsets(padding)
-                .imePadding(),
+                .imePadding()
+                .nestedScroll(clearFocusOnDrag),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -82,3 +96,27 @@
 }
 
 private fun getSearchState(state: State<SearchUiState>): SearchUiState = state.value
+
+@Composable
+private fun rememberClearFocusOnDragConnection(): NestedScrollConnection {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager) { ClearFocusOnDragConnection(focusManager) }
+}
+
+/**
+ * Clears the focus as soon as the user drags a scrollable child vertically. It only observes the
+ * scroll and consumes nothing, so the child scrolls as usual.
+ * */
+private class ClearFocusOnDragConnection(
+    private val focusManager: FocusManager,
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Flings are ignored: the user may tap the query field again while the list is still
+        // moving, and the keyboard must then stay open.
+        if (source == NestedScrollSource.Drag && available.y != 0f) {
+            focusManager.clearFocus()
+        }
+        return Offset.Zero
+    }
+}
